The last paragraph of the account tree guide tells users to phone the service number with any questions, but the number is only plain text. Someone reading it on the phone they would call from has to memorise it or write it down, then type it into the dialer. Please make the number in the guide tappable: it should look like a link and open the dialer with the number already filled in, leaving the user to start the call. If the device has no dialer, show a short message with the number. The guide's wording must stay exactly as it is.

The guide is one string, guideText, and its sixth paragraph ends by asking the user to phone 400-123-4567 on working days between 9:00 and 18:00. The page hands that string to guideDetail with a bare setText, so the number is drawn like every other character. These lines attach no span and no movement method, so as far as they go a tap on the number does nothing. The need is plain from the text: it invites a call on a device that can usually place one, and then gives no help in placing it.

The number also exists only as characters inside a sentence. To dial it I need it as a value, and a second copy could drift away from the one on screen. I therefore move it into a private constant, SERVICE_PHONE, and build the sixth paragraph around it. The space before the bracketed hours has to stay, so it becomes the first character of the piece after the constant. The joined string is the same as today's, and guideText remains a package-private String field, so anything in the package that reads it gets the same value.

For the link I put a ClickableSpan over exactly the number. A click listener on the whole view would be shorter, but then any touch on the guide would open the dialer, which is wrong for a long block of text. Linkify with its phone pattern is the other obvious candidate. It guesses from the shape of digits, though, and this text also holds a version number, 1.2.0, and the hours 9:00-18:00. I would rather mark the one range I know than depend on how a platform's pattern treats the rest. The range comes from indexOf on guideText, and since the constant is part of that string the lookup finds it; the end is the start plus the constant's length, 12 characters.

A clickable span is drawn as a link but gets no touches until the view has a movement method, so LinkMovementMethod goes on as well. That call makes the text view focusable and clickable. It does not request focus, so the view that holds focus when the page opens should probably keep it, but that is worth a look on a device, along with dragging the page from a point on the guide text.

The tap uses ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number entered, so it needs no call permission and the user still decides whether to ring, which also suits a line that is staffed only at certain hours. Some tablets have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast that repeats the number. Asking resolveActivity beforehand is less reliable, because newer Android versions can hide installed apps from that query. A URLSpan would leave the handling of that failure to the platform, so I handle it here.

Take a tap on the 4 of 400 in the sixth paragraph. With the present setText(guideText) the view carries no span there and nothing opens. With the new code the tap falls inside the marked range, and the dialer opens on tel:400-123-4567. A tap on 9:00 in the same sentence lies outside the range and opens nothing, either before or after the change.

Callers need no change. UserCenterActivity starts this page with a plain intent, and SkinJobsTest builds the activity and reads the background of its decor view. Neither touches the guide text, and I set no background.

A test should pin three things. The text of the guide view, taken as a string, equals guideText and still contains the number followed by a space and the hours. There is exactly one ClickableSpan, and it covers precisely the number. Calling that span's onClick starts an ACTION_DIAL intent whose data is the tel URI for the number. The case without a dialer deserves its own check: the page stays open and the toast contains the number.

@@ -5,10 +5,18 @@
  */
 package com.lormevio.accounting.jz;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.adapter.LoginDayAdapter;
@@ -17,6 +25,10 @@
 import com.lormevio.accounting.ui.TreeGridView;
 
 public class AccountTreeHelpActivity extends BaseActivity {
+    /**
+     * Service number named in the guide text; the same value is shown and dialed.
+     */
+    private static final String SERVICE_PHONE = "400-123-4567";
     private View treeHelpDetail;
     /**
      * Fixed guide text for the guide view; the doubled newlines leave a blank line between
@@ -28,7 +40,8 @@
             "4、若您已累计登录达600天以上,即可获得一棵皇冠树。\n\n" +
             "5、温馨提示：仅需您当天登录客户端，即可自动累计天数升级。" +
             "本活动限APP版本号为1.2.0以上用户方可参与。\n\n" +
-            "6、活动最终解释归本司所有，如有任何疑问请致电400-123-4567 （工作日：9:00-18:00）。";
+            "6、活动最终解释归本司所有，如有任何疑问请致电" + SERVICE_PHONE +
+            " （工作日：9:00-18:00）。";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +80,35 @@
         gridView=  (TreeGridView)ViewFinder.findCachedView(treeHelpDetail,R.id.account_tree_rank);
         gridView.setAdapter(new LoginDayAdapter(this));
         TextView guideDetail=    (TextView)ViewFinder.findCachedView(treeHelpDetail,R.id.tree_guide_detail);
-        guideDetail.setText(guideText);
+        showGuideText(guideDetail);
+    }
+
+    /**
+     * Shows the guide text with the service number as a link that opens the dialer.
+     */
+    private void showGuideText(TextView guideDetail) {
+        SpannableString text = new SpannableString(guideText);
+        int start = guideText.indexOf(SERVICE_PHONE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServicePhone();
+            }
+        }, start, start + SERVICE_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        guideDetail.setText(text);
+        // Without a movement method the span looks like a link but never receives taps.
+        guideDetail.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private void dialServicePhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
